Download events from the native library can reach only one listener. Setting a new listener silently replaces the old one, so two screens cannot both follow progress: a list view and a detail page for one task end up taking the listener from each other. Each listener also receives every task's events and has to filter by id itself. Callers need to attach extra listeners next to the existing one, and also listeners for a single task id. Each must be removable on its own, and the current setter must keep working exactly as it does now.

Today the class keeps one listener in the volatile static field `btDownload`. `shezhiXiazaiHuidiao` overwrites it, and `jniCallback` forwards each native event to it only if it is non-null. The comment inside the setter says it plainly: the call "Replaces any earlier listener, since only one receives events." Any part of the app that registers a listener therefore knocks out whatever was registered before. A component that wants events for one download has to take over the global slot and compare `btId` against its own id on every call.

Here is a concrete case. A list screen sets listener A. Then a detail screen for task "a1" sets listener B. When native code calls `jniCallback("a1", 2, data)`, only B runs. When it calls `jniCallback("b2", 2, data)`, only B runs too. B has to ignore that event, and the list screen misses it entirely. Once the detail screen leaves and sets null, nobody gets anything until A registers again.

I want two additions that sit beside the existing slot rather than replace it. The first is a set of extra listeners that get every event. The second is a set of listeners keyed by task id that get only that task's events. `shezhiXiazaiHuidiao` keeps its name, its signature and its meaning. It still replaces the main listener, and null still stops forwarding to it. Code that uses only the setter behaves the same, because the new collections start empty and `jniCallback` still gives the main listener the event first.

I considered turning the single field into a list and making the setter clear the list and add to it. That would silently change what the setter means for anyone who mixes it with the new calls. It would also drop the volatile single-slot read that the field's comment explains. Keeping the field and adding collections next to it is less invasive and easier to reason about.

The field's comment explains why thread safety matters here: native code may call back on its own threads. For the global extras I use a `CopyOnWriteArrayList`. Iterating it in `jniCallback` walks a snapshot, so an add or remove on the UI thread during delivery cannot throw `ConcurrentModificationException`. Writes are rare and reads are on the hot path, which is exactly the trade copy-on-write makes. `addIfAbsent` keeps a listener registered twice from being called twice for one event. `remove(null)` on that list simply returns false, so the remove method needs no guard.

For per-task listeners I use a `ConcurrentHashMap` from id to a `CopyOnWriteArrayList`. The callback path only calls `get` and iterates, and both are lock-free. Adding and removing need check-then-act: create the list if it is missing, and drop it once it is empty. If those steps interleave, a listener could be added to a list that another thread is about to unmap, and it would be lost. I serialize add and remove with `synchronized (renwuHuidiao)` rather than relying on `putIfAbsent` and conditional removal. Registrations are infrequent, so the lock costs nothing noticeable, and the reader never takes it. I also avoid `computeIfAbsent` and lambdas, so the code stays within the older Java and Android API level the file appears to target.

A `ConcurrentHashMap` throws on a null key, so `jniCallback` looks up the per-task list only when `id` is non-null. An event with a null id still reaches the main listener and the extras, as it reaches the main listener today. Registering with a null id or a null listener is ignored rather than stored, since it could never match anything.

Delivery order is fixed: the main listener first, then the extras in the order they were added, then the listeners for that id in the order they were added. Putting the main listener first keeps the old single-listener path unchanged. I do not wrap the calls in try/catch. If a listener throws today, the exception goes back into native code. With more listeners, an exception from one also skips the ones after it. That matches how the current method treats a failure, and changing error handling is not what this task is about.

I also considered clearing a task's listeners inside `shanchu`. I decided against it. Native code may well report the deletion itself through `jniCallback` after `jniShanchu` returns. Dropping the listeners first would hide exactly the event a detail screen is waiting for. Callers remove their per-task listener when they are done, the same way they unregister a global one. An empty per-task list is unmapped on removal, so repeated add and remove cycles over many ids do not grow the map.

Snapshot iteration has one effect worth stating. A listener added while an event is being delivered may miss that one event. A listener removed during delivery may still get that one event. This is the usual behaviour of listener lists and is harmless here.

Several comments need updating. The header comment at the top says each event goes to "the one listener kept in a shared static field" and that events arriving "while no listener is set are dropped". It now has to describe the main listener, the extras and the per-task listeners, and say that events are dropped when none of them matches. The setter's inline comment must stop saying only one listener receives events, and must state that null clears only the main slot. The note in `jniCallback` about discarding rather than queuing stays true and only moves below the new loops.

With the new code, the earlier example plays out differently. A is set as the main listener through the setter. B is added through the global add call, and C through the per-task call for "a1". Then `jniCallback("a1", 2, data)` reaches A, B and C in that order, and `jniCallback("b2", 2, data)` reaches A and B only. If the setter is then called with null, "a1" events go to B and C, and "b2" events go to B. After C is removed for "a1", the map no longer holds an entry for "a1".

A test needs the native library to load, because the static initializer calls `System.loadLibrary("bt")`. It therefore belongs in an instrumented test, with `jniCallback` invoked by reflection since it is private. It should check the delivery order across the three kinds of listener, and that per-task listeners see only their own id. It should check that a null id skips only the per-task lookup, that adding the same listener twice yields one call per event, and that removing the last per-task listener leaves no map entry. It should also check that the existing setter on its own behaves as before.

The only new imports are the two `java.util.concurrent` classes. Nothing else in the file changes: the native declarations, the TimeoutService calls in download, pause and resume, and the interface all stay as they are.

@@ -2,8 +2,9 @@
  * Exposes the native download library "bt" as static Java methods, most of which forward their
  * arguments straight to a native twin. Download, pause and resume first start TimeoutService with
  * the task id under "url" and then make the native call. Native code reports progress by calling
- * jniCallback, which hands each event to the one listener kept in a shared static field. Events
- * that arrive while no listener is set are dropped.
+ * jniCallback, which hands each event first to the main listener kept in a shared static field,
+ * then to every extra listener, and finally to the listeners registered for that event's task id.
+ * Events that arrive while no listener matches are dropped.
  */
 package org.bt;
 
@@ -13,6 +14,9 @@
 import com.obsarex.xbqcore.utils.ServiceUtils;
 import com.obsarex.xbqcore.utils.ViLogUtils;
 import com.lorbemex.btdownload.notice.service.TimeoutService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载库 "bt" 的 JNI 封装
@@ -31,13 +35,39 @@
     private volatile static BTDownload btDownload;
 
     /**
+     * Extra listeners that receive every event besides btDownload. Copy-on-write, so native
+     * threads can iterate while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<BTDownload> ewaiHuidiao = new CopyOnWriteArrayList<BTDownload>();
+
+    /**
+     * Listeners that only receive events of one task, keyed by task id. Adding and removing
+     * synchronize on the map; reading in jniCallback does not.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<BTDownload>> renwuHuidiao =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<BTDownload>>();
+
+    /**
      * 由 native 层调用，转发给下载回调
      */
     private static void jniCallback(String id, int tp, String data){
-        // With no listener registered, the native event is discarded rather than queued.
         if(btDownload != null){
             btDownload.callback(id, tp, data);
         }
+        for(BTDownload huidiao : ewaiHuidiao){
+            huidiao.callback(id, tp, data);
+        }
+        // ConcurrentHashMap rejects null keys, so an event without an id only reaches the
+        // listeners above.
+        if(id != null){
+            final CopyOnWriteArrayList<BTDownload> renwu = renwuHuidiao.get(id);
+            if(renwu != null){
+                for(BTDownload huidiao : renwu){
+                    huidiao.callback(id, tp, data);
+                }
+            }
+        }
+        // With no listener registered, the native event is discarded rather than queued.
     }
 
 
@@ -45,9 +75,62 @@
      * 设置下载回调
      */
     public static void shezhiXiazaiHuidiao(BTDownload xzhd){
-        // Replaces any earlier listener, since only one receives events. Passing null stops
-        // forwarding.
+        // Replaces any earlier main listener; extra and per-task listeners are kept. Passing null
+        // stops forwarding to the main listener only.
         btDownload = xzhd;
+    }
+
+    /**
+     * 添加下载回调，与 shezhiXiazaiHuidiao 设置的回调并存
+     */
+    public static void tianjiaXiazaiHuidiao(BTDownload xzhd){
+        // null is ignored; adding the same listener twice still delivers each event once.
+        if(xzhd != null){
+            ewaiHuidiao.addIfAbsent(xzhd);
+        }
+    }
+
+    /**
+     * 移除下载回调
+     */
+    public static void yichuXiazaiHuidiao(BTDownload xzhd){
+        ewaiHuidiao.remove(xzhd);
+    }
+
+    /**
+     * 添加单个任务的下载回调，只接收该任务的事件
+     */
+    public static void tianjiaRenwuHuidiao(String id, BTDownload xzhd){
+        if(id == null || xzhd == null){
+            return;
+        }
+        synchronized (renwuHuidiao){
+            CopyOnWriteArrayList<BTDownload> renwu = renwuHuidiao.get(id);
+            if(renwu == null){
+                renwu = new CopyOnWriteArrayList<BTDownload>();
+                renwuHuidiao.put(id, renwu);
+            }
+            renwu.addIfAbsent(xzhd);
+        }
+    }
+
+    /**
+     * 移除单个任务的下载回调
+     */
+    public static void yichuRenwuHuidiao(String id, BTDownload xzhd){
+        if(id == null){
+            return;
+        }
+        synchronized (renwuHuidiao){
+            final CopyOnWriteArrayList<BTDownload> renwu = renwuHuidiao.get(id);
+            if(renwu != null){
+                renwu.remove(xzhd);
+                // Drop the entry once empty so the map does not grow with finished tasks.
+                if(renwu.isEmpty()){
+                    renwuHuidiao.remove(id);
+                }
+            }
+        }
     }
 
     /**
